The Bluetooth log table model fails silently. Searching for a target event id returns -1 whether the id is absent, the search was interrupted, or an exception was thrown. Examples of such exceptions are a stale row index array and an event id that is not a number. Logs that cannot be fetched during row insertion are skipped without trace. A filter change can leave old rows in the table when clearing is interrupted, and nothing records it. Add diagnostics that make these situations visible. The table's contents, the return values and the shared interruption flag must stay exactly as they are.

Today `indexOfEventId` takes a clone of `LogModel.getLogs()` and walks it through `rowIndexes`. It compares each log's parsed event id to `targetEventId`. Every exit path except a match ends in `return -1`: a normal miss, a `break` on `interrupted`, and a `catch(Exception e)` that drops the exception. A caller, or someone debugging the monitor, cannot tell these cases apart. Other parts of the monitor probably rely on this lookup to find a row, so a silent -1 comes across as "not there" when the real cause is a bug.

The exception path is reachable. The constructor sets `rowIndexes = new int[0]`, while the loop is bounded by `vector2.size()`, not by `rowIndexes.length`. Take three logs in `LogModel`. Under the present lines, `rowIndexes[0]` throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the method returns -1. Under the new lines it still returns -1. It also writes a WARNING that names the target event id, row 0, 0 row indexes and 3 logs, with the exception attached. Take a log whose `getEventId()` is not numeric. Today `Integer.parseInt` fails and nothing is recorded. With the new lines the same warning carries the `NumberFormatException`. `rowStart` and `vector2` are both assigned inside the synchronized block before the `try`, so they are definitely assigned and can be used in the catch.

The two other exits of the loop get FINE and FINER messages. The `interrupted` break gets a FINE message that gives the row reached and the number of logs. The fall-through to `return -1` gets a FINER message that says how many rows were scanned. That line also runs after an interrupted break. So I word it as "no row matched after scanning N of M logs", which stays true in both cases.

In `insertLogRows`, a null from `filterModel.getLogObject` is skipped quietly and `logIndex` moves on. A skipped index means the filtered logs and the indices worked out from `counter` no longer agree, which is worth recording. I add an `else` branch that logs the missing index at FINE. The interrupted break there also gets a FINE message with `i` and `rowDiff`. `i` has already been incremented at that point, so it gives the number of log indices processed, not the number of rows actually inserted. I word the message to match.

`clearModel` stops early when `interrupted` is set. `logModelChanged` calls it on a filter change and then appends the newest log, so an interrupted clear leaves rows from the old filter mixed with the new one. I put the check at the call site in `logModelChanged`, not inside `clearModel`. There the intent, an empty table, is known. Before the call I log the row count at FINE. After it, if `getRowCount()` is still above zero, I log a WARNING with the number of stale rows. `getRowCount()` only reads the vector that `DefaultTableModel` already holds, so it has no side effects. `removeRows` also breaks on `interrupted`, but its callers decide how many rows to drop, and the interruption there is probably meant to happen. I leave it alone and keep the change focused.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. The default handler shows INFO and above, so the FINE and FINER messages cost little and stay silent until someone raises the level. Only real faults, the swallowed exception and the stale rows, show up by default. Building the strings on the hot paths costs a few concatenations per interruption or miss, and these happen rarely.

Nothing visible to callers changes. `indexOfEventId` returns the same values, `insertLogRows` inserts the same rows at the same positions, and `logModelChanged` clears and appends exactly as before. The public static `interrupted` field, which other monitor classes read and test, is untouched, and so are all method signatures. `decodeString` and the column names stay as they are. The test that builds the model from a filter model still compiles as before.

A test should pin down that `indexOfEventId` returns -1 for a fresh model when `LogModel` holds logs, and that a WARNING record with a thrown exception reaches a handler attached to the class's logger. A second case should set `interrupted` during a filter change and check for the stale-rows warning, with rows left in the table. The flag must be reset afterwards so later tests are not affected.

@@ -5,6 +5,8 @@
 import com.nokia.phone.tool.ncf.base.monitor.LogObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +27,10 @@
 	BTLogFilterModel filterModel;
 	
 	public static boolean interrupted;
+	
+	private static final Logger LOGGER =
+		Logger.getLogger( BTLogTableModel.class.getName() );
+	
 	/**
 	 * Constructor.
 	 * @param filterModelArg log filtering model
@@ -83,13 +89,20 @@
 			
 			if(this.interrupted)
 			{
-				break;
-			}
-		}
+				LOGGER.fine( "Search for event id " + this.targetEventId
+					+ " interrupted at row " + rowStart + " of " + vector2.size() );
+				break;
+			}
+		}
+		LOGGER.finer( "No row matched event id " + this.targetEventId
+			+ " after scanning " + rowStart + " of " + vector2.size() + " logs" );
 		return -1;
 	}
 	catch(Exception e)
 	{
+		LOGGER.log( Level.WARNING, "Failed to look up event id " + this.targetEventId
+			+ " at row " + rowStart + " (" + rowIndexes.length + " row indexes, "
+			+ vector2.size() + " logs)", e );
 		return -1;
 	}
 }
@@ -98,7 +111,13 @@
 	{
 		if(filterModel.isFilterChanged())
 		{
+			LOGGER.fine( "Log filter changed, clearing " + getRowCount() + " table rows" );
 			clearModel();
+			if( getRowCount() > 0 )
+			{
+				LOGGER.warning( "Table clearing interrupted, "
+					+ getRowCount() + " stale rows remain" );
+			}
 		}
 		
 		appendLatestLog();
@@ -161,11 +180,17 @@
 				rowStart++;
 				this.insertRow(rowStart, row);
 			}
+			else
+			{
+				LOGGER.fine( "No filtered log at index " + logIndex + ", row skipped" );
+			}
 			logIndex++;
 			
 			i++;
 			if(this.interrupted)
 			{
+				LOGGER.fine( "Row insertion interrupted after processing "
+					+ i + " of " + rowDiff + " log indices" );
 				break;
 			}
 		}
